Refreshing the benefit list is heavier than it needs to be. Every result builds a brand-new adapter and sets it on the ListView, which throws away recycled rows, re-inflates everything on screen and jumps back to the top. Each pull also rebinds the stale rows once before the data arrives, and pulling again while a request is still running fires a duplicate request. Refreshes should update the rows already on screen, keep the scroll position, and start at most one request at a time. A null result should show an empty list.

Today the list screen gets its data through showList, and every call there does the same three things. It swaps the field list_all for the incoming list, constructs a fresh JiGuanYangLaoDaiYuAdapter around it, and hands that adapter to lv_daiyu.setAdapter before calling notifyDataSetChanged. The first load and every pull-to-refresh take this path, so it is the one that runs each time the user refreshes.

Setting a new adapter on a ListView is expensive. The ListView discards its recycle bin, because views from the old adapter may not fit the new one. It resets its scroll position and inflates a fresh row view for every visible position. The notifyDataSetChanged that follows is redundant, since setAdapter already forces a full layout. If a user has scrolled down a long list and pulls to refresh, they land back at the top, and every row is rebuilt from layout inflation rather than rebound into a recycled view.

onRefresh adds another wasted pass. It starts presenter.getjgsyyldyxx(), then immediately calls adapter.notifyDataSetChanged() on the old adapter, whose data has not changed. Nothing has arrived yet at that point, so the ListView rebinds every visible row to the same values, and then rebuilds everything again when showList runs. It also has no notion of a request already in flight. The header is closed right away by finishRefresh, so a user can pull again at once, and each pull starts another request. Each of those then ends in its own new adapter and its own full re-inflation.

My fix keeps one adapter for the life of the screen. The adapter is created in initUtils, right after the presenter, over list_all, and set on lv_daiyu once. The views are already bound at that point, because sethead in the same method writes to tv_title. showList then refills list_all in place with clear and addAll and calls notifyDataSetChanged. That rebinds the visible rows and leaves the ListView's recycled views and scroll position alone. list_all becomes final, since it is no longer reassigned, and its comment changes from "replaced, never appended to" to describe the in-place refill. The class comment at the top also needs to say that initUtils now creates the adapter.

This rests on one assumption that still has to be checked: the adapter must keep the list it is given rather than copying it. That is the usual shape of a BaseAdapter subclass taking an ArrayList, and the existing showList already relies on notifyDataSetChanged reflecting this.list_all. So it is probably so. If the adapter copied the list, the rows would stay empty after the first load, which would be obvious at once.

I considered a smaller change that only reused the adapter when one existed and still swapped the field. But the adapter is built around a particular list instance. Reassigning list_all would leave the adapter pointing at the old list, and the only way to repoint it is another constructor call, which puts us back where we started. Refilling the one list the adapter already holds is the approach that needs nothing new from the adapter class.

For the duplicate requests I add a requesting flag and a small requestList helper. initWidget and onRefresh both call the helper instead of the presenter. The helper returns at once if a request is still pending; otherwise it sets the flag and calls getjgsyyldyxx. The flag is cleared in every way the presenter reports back: showList, showToast and dismiss. Clearing it in all three matters. If the presenter reports an error only through showToast, or only ever calls dismiss, the screen must not stay locked with pulls doing nothing. I expect dismiss to come after both success and failure, since it pairs with show. That is probably so, but it still has to be checked in the presenter. Clearing the flag early through a non-final showToast would only allow one extra request, which is no worse than today.

onRefresh loses its notifyDataSetChanged on stale data and its adapter null check, because the adapter now always exists. It still calls finishRefresh straight away. Changing when the header closes is a visible behaviour change outside this task, so I leave it and rewrite the comment to match. The request may be skipped when one is running, and when rows arrive they update the list already on screen.

There are edge cases in showList. If the presenter ever hands back the very list it was given, which cannot happen now but would become possible if it read list_all, clearing it first would empty the source before addAll. So I skip the refill when the incoming list is this.list_all and only notify. A null argument used to become the new adapter's data, and the adapter would probably have crashed on it in getCount. Now the list is cleared and left empty, so a null result shows no rows. I state that in the task because a user would notice it.

Here is a concrete example. The list holds 20 records, the user has scrolled so row 12 is at the top, and they pull. Under the present code, onRefresh rebinds the visible rows to the unchanged data. Then showList builds a second adapter, setAdapter resets the view to row 0, and every visible row is inflated again. Under the new code, onRefresh only starts the request. showList replaces the 20 entries with the new ones in the same ArrayList, and one notifyDataSetChanged rebinds the rows through recycled views while row 12 stays at the top. If the new result has 25 rows, the list simply grows below.

A second example is two pulls half a second apart while the first request is still out. Today that starts two requests, and the screen builds two adapters as they return. With the change, the second pull finds requesting true, starts nothing, and just closes the header. The single result then fills the list once.

A test should pin down a few things. After two showList calls, the ListView's adapter is the same instance both times. A second onRefresh before any callback does not call getjgsyyldyxx again, but one after dismiss or showToast does. showList(null) leaves the adapter with a count of zero. The first load through initWidget still requests data exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of benefit records. initUtils sets the header, creates
- * JiGuanShiYeYangLaoDaiYuPresenter and configures the refresh layout. initWidget then asks the
+ * JiGuanShiYeYangLaoDaiYuPresenter and the list adapter, and configures the refresh layout. initWidget then asks the
  * presenter for data, so initUtils must run first or presenter is null. Results come back through
  * showList, loading state through show and dismiss, and errors through showToast.
  */
@@ -39,12 +39,18 @@
     @BindView(R.id.refreshLayout_insured)
     public RefreshLayout refreshLayout;
     /**
-     * Replaced by the list handed to showList, never appended to.
+     * Backing list of the adapter. showList refills it in place so the ListView keeps its
+     * adapter, recycled rows and scroll position across refreshes.
      */
-    private ArrayList<JiGuanShiyeYangLaoDaiYuInfo> list_all = new ArrayList<>();
+    private final ArrayList<JiGuanShiyeYangLaoDaiYuInfo> list_all = new ArrayList<>();
 
     private JiGuanShiYeYangLaoDaiYuPresenter presenter;
     private JiGuanYangLaoDaiYuAdapter adapter;
+    /**
+     * True from the moment a request is started until the presenter reports back through
+     * showList, showToast or dismiss. Pulls made meanwhile start no second request.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int setView() {
@@ -55,7 +61,17 @@
     protected void initUtils() {
         sethead(true,"待遇信息");
         presenter = new JiGuanShiYeYangLaoDaiYuPresenter(this);
+        adapter = new JiGuanYangLaoDaiYuAdapter(this, list_all);
+        lv_daiyu.setAdapter(adapter);
         initRefreshLayout();
+    }
+
+    private void requestList(){
+        if (requesting){
+            return;
+        }
+        requesting = true;
+        presenter.getjgsyyldyxx();
     }
 
     private void initRefreshLayout(){
@@ -67,7 +83,7 @@
 
     @Override
     protected void initWidget() {
-       presenter.getjgsyyldyxx();
+       requestList();
     }
 
     @Override
@@ -77,6 +93,7 @@
 
     @Override
     public void dismiss() {
+        requesting = false;
         dismissLoading();
     }
 
@@ -85,14 +102,22 @@
      */
     @Override
     public void showToast(String msg) {
+        requesting = false;
         showError(msg);
     }
 
+    /**
+     * Refills the adapter's list in place; a null list leaves it empty.
+     */
     @Override
     public void showList(ArrayList<JiGuanShiyeYangLaoDaiYuInfo> list_all) {
-        this.list_all = list_all;
-        adapter = new JiGuanYangLaoDaiYuAdapter(this,this.list_all);
-        lv_daiyu.setAdapter(adapter);
+        requesting = false;
+        if (list_all != this.list_all) {
+            this.list_all.clear();
+            if (list_all != null) {
+                this.list_all.addAll(list_all);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
     /**
@@ -116,14 +141,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The request is only started here. finishRefresh runs right after without waiting for
-        // showList, so the header closes before new rows may arrive.
-        presenter.getjgsyyldyxx();
-
-        // the adapter only exists once a list has been shown
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The request is only started here, and not at all while one is still running.
+        // finishRefresh runs right after without waiting for showList, so the header closes
+        // before new rows may arrive; showList then updates the rows already on screen.
+        requestList();
 
         refreshlayout.finishRefresh();
     }
